The share panel test covers only one of the two answers the host can give to the install query. It fires a reply of isInstalled false and checks that YB leaves the first line. Nothing covers the reply true, so a panel that dropped YB on any reply would still pass, and users who have the app would lose that target unnoticed. Please cover the installed answer too: WX and YB should both still be listed, in the order given. Keep every check of the not-installed case, and keep the file's opening description accurate.

The test today follows a single path. It builds a NativeBridge, sets up the panel with WX and YB, asserts that both are listed before the host answers, looks for the recorded isYBInstalled call on KuiklyBridgeAppModule, fires its callback with a fixed reply, and expects only WX afterwards. The reply is the literal {"isInstalled":false}, so the value true never reaches the panel in this test.

That leaves a real hole. The final assertion shows that a reply leads to YB being dropped, but not that the value inside the reply matters. A panel that removes YB whenever the callback arrives, without reading isInstalled, satisfies every present check. So does one that reads the field under a wrong key and falls back to false. Both mistakes would hide a working target from people who have the app, which is arguably worse than showing one too many.

The natural counterpart is a second test that fires {"isInstalled":true} and expects the list of WX and YB, in that order, after the reply. With false, the first line goes from WX, YB to WX, exactly as now. With true, it should start as WX, YB and still be WX, YB once the callback has run. Together the two cases pin the decision to the value: a panel that ignores the reply fails the first, and a panel that always drops YB fails the second.

To write it I have to decide how to share the setup. Copying the whole body would duplicate the delegate, the page creation and the search for the recorded call, all for one different word. Firing true and then false on the same page within one test is shorter, but I don't like it: the callback may well be good for only one reply, and the second answer would then rest on behaviour this test has no business assuming. So I split the body into two private helpers, one that opens the page and returns the panel, and one that answers the install query with a boolean. Each test then reads as setup, answer, expectation.

The existing checks must survive the split. The assertion that both targets are listed before the host answers stays in the opening helper, so it now guards both tests. The assertNotNull on the recorded call stays in the answering helper. That one matters especially for the new case: if the panel never asked the host at all, WX and YB would trivially remain listed, and the installed test would pass for the wrong reason. Because the helper insists on a recorded query, that can't happen.

The reply text is built by joining the boolean into the JSON. For false this gives {"isInstalled":false}, character for character what is fired now, so the existing case sends the same payload. For true it gives {"isInstalled":true}, which is a proper JSON boolean and not a quoted string, matching the shape already in use. The module name, the method name, FIRE_CALLBACK and the use of element 3 as the callback id need no change.

Two tests on the same page id raise a question of isolation. JUnit makes a fresh instance of the class for each test method, so instance fields start over and recorded calls can't leak from one case to the other. The bridge and the page are registered through singletons, though, so the page has to be torn down between tests, and registering the same route a second time has to be harmless. Both are probably so, but they are worth confirming when the two tests run together, in either order.

The opening comment also has to follow. It says that the test checks only the drop after a false answer and that the callback is fired with isInstalled false, which would no longer be the whole story. I reword it to cover both answers and to say that each test fires its own. The name of the existing test method stays, since it still describes its case precisely, and nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Checks that the share panel drops the YB target from its first line once the host answers the
- * install query with false. The test creates a page through the bridge manager with a delegate
- * that records every host call, then adds the panel with WX and YB. It finds the recorded
- * isYBInstalled call on KuiklyBridgeAppModule and fires that call's callback with isInstalled
- * false.
+ * Checks what the share panel does with the YB target in its first line once the host answers the
+ * install query: false drops it, true keeps it. Each test creates a page through the bridge
+ * manager with a delegate that records every host call, then adds the panel with WX and YB. It
+ * finds the recorded isYBInstalled call on KuiklyBridgeAppModule and fires that call's callback
+ * with its own isInstalled answer.
  */
 package com.tencent.qqstock.kuikly.widget.share;
 
@@ -48,6 +48,29 @@
 
     @Test
     public void yuanbaoTargetIsDroppedWhenHostSaysNotInstalled() {
+        QSShareView share = openPageWithShare();
+
+        answerInstallQuery(false);
+
+        // After the false answer only WX remains.
+        assertEquals(Arrays.asList(ShareType.WX), share.getViewAttr().getFirstLineItems());
+    }
+
+    @Test
+    public void ybTargetStaysWhenHostSaysInstalled() {
+        QSShareView share = openPageWithShare();
+
+        answerInstallQuery(true);
+
+        // The true answer leaves both targets, still in the order given.
+        assertEquals(Arrays.asList(ShareType.WX, ShareType.YB), share.getViewAttr().getFirstLineItems());
+    }
+
+    /**
+     * Opens the page with a recording host and adds the panel with WX and YB; the install query
+     * is still unanswered on return.
+     */
+    private QSShareView openPageWithShare() {
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             // Only arg1 to arg4 are kept; returning null gives the page no synchronous answer, so
@@ -72,6 +95,11 @@
         // Before the host answers, both targets are listed in the order given.
         assertEquals(Arrays.asList(ShareType.WX, ShareType.YB), share.getViewAttr().getFirstLineItems());
 
+        return share;
+    }
+
+    /** Answers the recorded install query as the host would; fails if the page never asked. */
+    private void answerInstallQuery(boolean installed) {
         Object[] call = null;
         // If the query was made more than once, the last recorded call wins.
         for (Object[] c : hostCalls) {
@@ -83,9 +111,6 @@
         // FIRE_CALLBACK with the recorded callback id, element 3, delivers the reply JSON to the
         // pending install query.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, call[3],
-                "{\"isInstalled\":false}", null, null, null);
-
-        // After the false answer only WX remains.
-        assertEquals(Arrays.asList(ShareType.WX), share.getViewAttr().getFirstLineItems());
+                "{\"isInstalled\":" + installed + "}", null, null, null);
     }
 }
